When a PvP match is started or equipment is handed out, the server log says almost nothing about what happened. Refusals go only to the player who typed the command. Bots that fail to be created are skipped without a trace. The player's inventory is wiped with no record. The loadout tier picked for a difficulty is never recorded, and that choice is easy to misread. Items that do not fit into the inventory are silently lost. Server operators need these events in the log so they can explain missing bots, lost items or an unexpected loadout without rerunning anything.

Right now the only server-side log line in the spawn path is the info message written for each bot that is placed, with its coordinates and difficulty. Everything else goes to the command source, or nowhere. The no-world branch, the non-player branch and the already-in-a-match branch each send a failure message through source.m_81352_ and return 0. An operator reading the log afterwards cannot tell that anyone tried the command, who it was, or why it was turned down.

The loop has the same weakness in a worse form. When ModEntities.PVP_BOT.get().m_20615_ returns null, the `if (bot != null)` simply falls through and the index is dropped. The comment above it says so: the index is skipped "without an error and the loop moves on". The command then returns bots.size(), which can be smaller than count, and nobody learns why. Take `/spawnpvpbot 3 2` as an example, and suppose the second creation returns null. Today the log holds two "Spawned PvP bot at ..." lines and nothing more. The player gets a match against two bots, and the return value is 2. That is a real discrepancy worth recording. I want one warning for the skipped index ("Could not create PvP bot 2 of 3 (difficulty 2); skipping it") and, after the loop, a summary that only 2 of 3 requested bots were spawned for that player. I keep the summary outside the loop so it appears once, and only when bots.size() < count. A normal run stays quiet.

The most consequential action of the command is clearPlayerInventory, which wipes everything the player carried. It leaves no trace in the log. If a player later says their items vanished, the log should show that a match at a given difficulty and preset cleared their inventory. I log it at info level just before the wipe, using the preset's displayName that is already computed there. I also log right after MatchManager.getInstance().registerMatch(match), with the player, the bot count and the difficulty, so the log shows when a match became active. The existing comment about ordering (inventory wiped, then match created, then registered, then countdown) stays true, because I only add log calls between those steps and do not reorder them.

The final failure path, where every creation attempt returned null, currently sends "Failed to spawn bots" to the source only. That is the one case where the command did nothing at all, so it deserves an error-level line with the requested count and difficulty.

For identifying the player in these messages I pass the ServerPlayer object itself to the logger and let its toString render it. For the non-player refusal I pass source.m_81373_(), which the method already calls, and which is null for the console. Passing objects avoids new accessor calls on the player and keeps every message useful: an entity's string form normally carries its name and position.

givePlayerEquipment is the other half. It is called with the match difficulty from PvPMatch and with Math.max(allyDiff, enemyDiff) from TeamBattleCommand, so the difficulty it receives is not always the one a player typed. The tier rules are subtle. Only exactly 4 takes the first branch, 3 and 5 through 7 take the "pro" branch, 2 takes medium, and 0 and 1 take basic. The armor split follows from the same booleans. Because of the overlapping >= checks, anyone debugging a loadout has to redo that evaluation by hand. I derive a tier name from the same three booleans in the same priority order: expert if isExpertTier, else pro if isProTier, else medium if isMediumOrHigher, else basic. I log it once at the top along with the difficulty and the player. For difficulty 5 that line names "pro", and for 4 it names "expert", which matches what the branches actually do.

The more serious gap in that method is that every player.m_36356_ result is thrown away. That call returns a boolean saying whether the whole stack went in. When the inventory is short of room, the part that does not fit is probably just not handed over, and the player silently ends up without, say, some of their 128 of one item or one of the enchanted weapons. I route each of those calls through a small private helper. It calls player.m_36356_ exactly once with the same stack, and it logs a warning naming the stack, the player and the tier when the call returns false. After a failed add the stack probably holds the leftover amount, so the logged stack shows what was lost.

I considered logging the result inline at each call site instead of using a helper. That would mean wrapping 37 calls in identical if statements, which buries the loadout under boilerplate. A helper keeps each line reading as "give this item", in the same order as before. The armor calls through m_8061_ return nothing, so they stay as they are. The one tier line already says which armor set applies.

Nothing a caller relies on changes. register, spawnBot's return values and the feedback messages to the source keep the same text and the same order. givePlayerEquipment keeps its signature and gives the same items, in the same order, with the same enchantments. Each item is still added exactly once per call. TeamBattleCommand and PvPMatch keep compiling and keep getting the same loadout. The existing per-bot info line also stays as it is. Next to it I add a debug line tying the bot's index to its generated name, since the name is what players see and the coordinates alone do not identify a bot. botName is in scope there because it is declared inside the same if block.

I choose log levels by how unusual each event is. Refusals are routine user outcomes, so info. A missing world is essentially unreachable, because m_81372_ already yields a ServerLevel, but if it happens it points at a misconfigured source, so warn. Skipped bots and items that do not fit are warnings, because the player gets less than intended. A match with zero bots is an error. Inventory wipes, match registration and the tier choice are info, because they are the audit trail an operator will look for.

One comment has to change with this. The note above `if (bot != null)` says the index is skipped "without an error". That is still true for the player, who gets no error message, but it would no longer be true for the log. I reword it to say the skip is logged as a warning and no error is sent to the player.

For tests, the existing rules test registers the command through register, and that path is untouched. What is worth pinning down is the tier name against the branches. Difficulties 0 through 7 should map to basic, basic, medium, pro, expert, pro, pro, pro, and the items handed out should be identical to today's for each level. A second check would fill a player's inventory first and confirm that givePlayerEquipment still completes without throwing when m_36356_ returns false, while the warning path runs.

@@ -63,6 +63,7 @@
     private static int spawnBot(CommandSourceStack source, int count, int difficulty) {
         ServerLevel serverWorld = source.m_81372_();
         if (!(serverWorld instanceof ServerLevel)) {
+            IxraVioMod.LOGGER.warn("spawnpvpbot rejected: command source has no server level");
             source.m_81352_(Component.m_237113_("Command must be executed in a world"));
             return 0;
         }
@@ -74,12 +75,14 @@
             : null;
 
         if (player == null) {
+            IxraVioMod.LOGGER.info("spawnpvpbot refused: source entity {} is not a player", source.m_81373_());
             source.m_81352_(Component.m_237113_("Only players can start PvP matches"));
             return 0;
         }
 
         // Check if player is already in a match
         if (MatchManager.getInstance().getMatch(player) != null) {
+            IxraVioMod.LOGGER.info("spawnpvpbot refused: {} already has an active PvP match", player);
             source.m_81352_(Component.m_237113_("You already have an active PvP match!"));
             return 0;
         }
@@ -92,8 +95,8 @@
 
         for (int i = 0; i < count; i++) {
             EntityIxraVio bot = ModEntities.PVP_BOT.get().m_20615_(serverWorld);
-            // If a bot cannot be created, that index is skipped without an error and the loop
-            // moves on.
+            // If a bot cannot be created, that index is skipped with a logged warning (no error is
+            // sent to the player) and the loop moves on.
             if (bot != null) {
                 // Spawn 5-8 blocks away in facing direction with some offset
                 double distance = 5 + serverWorld.f_46441_.m_188500_() * 3; // 5-8 blocks
@@ -152,7 +155,16 @@
                 
                 IxraVioMod.LOGGER.info("Spawned PvP bot at ({}, {}, {}) with difficulty {}", 
                     bot.m_20185_(), bot.m_20186_(), bot.m_20189_(), difficulty);
+                IxraVioMod.LOGGER.debug("PvP bot {} of {} is named '{}'", i + 1, count, botName);
+            } else {
+                IxraVioMod.LOGGER.warn("Could not create PvP bot {} of {} (difficulty {}); skipping it",
+                    i + 1, count, difficulty);
             }
+        }
+
+        if (bots.size() < count) {
+            IxraVioMod.LOGGER.warn("Only {} of {} requested PvP bots were spawned for {}",
+                bots.size(), count, player);
         }
 
         // If no bot was created, the player's inventory is left untouched and no match is
@@ -161,6 +173,8 @@
             BotConfig.DifficultyPreset preset = BotConfig.DifficultyPreset.fromLevel(difficulty);
             
             // Clear player's inventory
+            IxraVioMod.LOGGER.info("Clearing inventory of {} for a PvP match at difficulty {} ({})",
+                player, difficulty, preset.displayName);
             clearPlayerInventory(player);
 
             // Create and register the PvP match
@@ -168,6 +182,8 @@
             // The inventory is wiped before the match is created, and the match is registered
             // before its countdown starts.
             MatchManager.getInstance().registerMatch(match);
+            IxraVioMod.LOGGER.info("Registered PvP match for {} against {} bot(s) at difficulty {}",
+                player, bots.size(), difficulty);
 
             // Start countdown
             match.startCountdown();
@@ -183,6 +199,8 @@
         }
 
         // This is reached only when every creation attempt returned null.
+        IxraVioMod.LOGGER.error("No PvP bots could be created for {} (requested {}, difficulty {}); match not started",
+            player, count, difficulty);
         source.m_81352_(Component.m_237113_("Failed to spawn bots"));
         return 0;
     }
@@ -222,54 +240,61 @@
         boolean isProTier = difficulty >= 3;
         boolean isMediumOrHigher = difficulty >= 2;
         
+        // Same priority as the branches below, so the logged tier is the one actually handed out
+        String tierName = isExpertTier ? "expert"
+            : isProTier ? "pro"
+            : isMediumOrHigher ? "medium"
+            : "basic";
+        IxraVioMod.LOGGER.info("Giving {} equipment (difficulty {}) to {}", tierName, difficulty, player);
+
         if (isExpertTier) {
             // Top tier loadout
-            player.m_36356_(createEnchantedSword(Items.f_42393_, 5, 2));
-            player.m_36356_(createEnchantedBow(5, 2, 1));
-            player.m_36356_(new ItemStack(Items.f_42523_, 1));
-            player.m_36356_(new ItemStack(Items.f_42594_, 128));
-            player.m_36356_(new ItemStack(Items.f_42436_, 10));
-            player.m_36356_(new ItemStack(Items.f_42448_, 1));
-            player.m_36356_(new ItemStack(Items.f_42584_, 16));
-            player.m_36356_(new ItemStack(Items.f_42736_, 3));
-            player.m_36356_(new ItemStack(Items.f_42437_, 3));
+            giveItem(player, createEnchantedSword(Items.f_42393_, 5, 2), tierName);
+            giveItem(player, createEnchantedBow(5, 2, 1), tierName);
+            giveItem(player, new ItemStack(Items.f_42523_, 1), tierName);
+            giveItem(player, new ItemStack(Items.f_42594_, 128), tierName);
+            giveItem(player, new ItemStack(Items.f_42436_, 10), tierName);
+            giveItem(player, new ItemStack(Items.f_42448_, 1), tierName);
+            giveItem(player, new ItemStack(Items.f_42584_, 16), tierName);
+            giveItem(player, new ItemStack(Items.f_42736_, 3), tierName);
+            giveItem(player, new ItemStack(Items.f_42437_, 3), tierName);
         } else if (isProTier) {
             // Pro tier - same loadout as the top tier
-            player.m_36356_(createEnchantedSword(Items.f_42393_, 5, 2));
-            player.m_36356_(createEnchantedBow(5, 2, 1));
-            player.m_36356_(new ItemStack(Items.f_42523_, 1));
-            player.m_36356_(new ItemStack(Items.f_42594_, 128));
-            player.m_36356_(new ItemStack(Items.f_42436_, 10));
-            player.m_36356_(new ItemStack(Items.f_42448_, 1));
-            player.m_36356_(new ItemStack(Items.f_42584_, 16));
-            player.m_36356_(new ItemStack(Items.f_42736_, 3));
-            player.m_36356_(new ItemStack(Items.f_42437_, 3));
+            giveItem(player, createEnchantedSword(Items.f_42393_, 5, 2), tierName);
+            giveItem(player, createEnchantedBow(5, 2, 1), tierName);
+            giveItem(player, new ItemStack(Items.f_42523_, 1), tierName);
+            giveItem(player, new ItemStack(Items.f_42594_, 128), tierName);
+            giveItem(player, new ItemStack(Items.f_42436_, 10), tierName);
+            giveItem(player, new ItemStack(Items.f_42448_, 1), tierName);
+            giveItem(player, new ItemStack(Items.f_42584_, 16), tierName);
+            giveItem(player, new ItemStack(Items.f_42736_, 3), tierName);
+            giveItem(player, new ItemStack(Items.f_42437_, 3), tierName);
         } else if (isMediumOrHigher) {
             // Medium tier loadout with enchanted weapons
-            player.m_36356_(createEnchantedSword(Items.f_42388_, 4, 1));
-            player.m_36356_(createEnchantedBow(4, 1, 0));
-            player.m_36356_(new ItemStack(Items.f_42523_, 1));
-            player.m_36356_(new ItemStack(Items.f_42594_, 64));
-            player.m_36356_(new ItemStack(Items.f_42436_, 8));
-            player.m_36356_(new ItemStack(Items.f_42447_, 1));
-            player.m_36356_(new ItemStack(Items.f_42584_, 8));
-            player.m_36356_(new ItemStack(Items.f_42589_, 1));
-            player.m_36356_(new ItemStack(Items.f_42580_, 32));
+            giveItem(player, createEnchantedSword(Items.f_42388_, 4, 1), tierName);
+            giveItem(player, createEnchantedBow(4, 1, 0), tierName);
+            giveItem(player, new ItemStack(Items.f_42523_, 1), tierName);
+            giveItem(player, new ItemStack(Items.f_42594_, 64), tierName);
+            giveItem(player, new ItemStack(Items.f_42436_, 8), tierName);
+            giveItem(player, new ItemStack(Items.f_42447_, 1), tierName);
+            giveItem(player, new ItemStack(Items.f_42584_, 8), tierName);
+            giveItem(player, new ItemStack(Items.f_42589_, 1), tierName);
+            giveItem(player, new ItemStack(Items.f_42580_, 32), tierName);
         } else {
             // Basic loadout without enchantments
-            player.m_36356_(new ItemStack(Items.f_42388_));
-            player.m_36356_(new ItemStack(Items.f_42411_));
-            player.m_36356_(new ItemStack(Items.f_42523_, 1));
-            player.m_36356_(new ItemStack(Items.f_42594_, 64));
-            player.m_36356_(new ItemStack(Items.f_42436_, 5));
-            player.m_36356_(new ItemStack(Items.f_42447_, 1));
-            player.m_36356_(new ItemStack(Items.f_42584_, 4));
-            player.m_36356_(new ItemStack(Items.f_42589_, 1));
-            player.m_36356_(new ItemStack(Items.f_42580_, 16));
+            giveItem(player, new ItemStack(Items.f_42388_), tierName);
+            giveItem(player, new ItemStack(Items.f_42411_), tierName);
+            giveItem(player, new ItemStack(Items.f_42523_, 1), tierName);
+            giveItem(player, new ItemStack(Items.f_42594_, 64), tierName);
+            giveItem(player, new ItemStack(Items.f_42436_, 5), tierName);
+            giveItem(player, new ItemStack(Items.f_42447_, 1), tierName);
+            giveItem(player, new ItemStack(Items.f_42584_, 4), tierName);
+            giveItem(player, new ItemStack(Items.f_42589_, 1), tierName);
+            giveItem(player, new ItemStack(Items.f_42580_, 16), tierName);
         }
         
         // Shared item for every tier
-        player.m_36356_(new ItemStack(Items.f_42740_));
+        giveItem(player, new ItemStack(Items.f_42740_), tierName);
         
         // Give armor based on difficulty
         if (isExpertTier || isProTier) {
@@ -304,6 +329,17 @@
         return sword;
     }
     
+    /**
+     * Adds one stack to the player's inventory. When the inventory cannot take all of it, the part
+     * that does not fit is not handed over, so a warning records the leftover stack and the tier.
+     */
+    private static void giveItem(ServerPlayer player, ItemStack stack, String tier) {
+        if (!player.m_36356_(stack)) {
+            IxraVioMod.LOGGER.warn("Could not give {} to {} ({} equipment): inventory has no room",
+                stack, player, tier);
+        }
+    }
+
     private static ItemStack createEnchantedBow(int powerLevel, int punchLevel, int flameLevel) {
         ItemStack bow = new ItemStack(Items.f_42411_);
         bow.m_41663_(Enchantments.f_44988_, powerLevel);
